The navigation bar's slider jumps instantly from one button to the next. Whether the user taps a button or the activity calls next or previous, the highlight disappears from the old button and reappears under the new one. For something called a slider, that looks abrupt and makes it harder to see where the selection went.

The slider should glide from where it is drawn to the newly active button over a short time. Callers should be able to change that time or turn the motion off. The reported active position must still change at once, as it does today.

Today the bar keeps a single number, `mActivePosition`. Every way of changing it goes through `setActivePosition`: a tap lifting on a button in `dispatchTouchEvent`, `slideToView`, and `slideTo` behind `slideToNext` and `slideToPrevious`. That method stores the index and calls `invalidate()`. `dispatchDraw` then copies the active child's left, top, right and bottom into `mSliderBounds` and stretches the `mSlider` bitmap over that rectangle.

So the slider has no notion of where it was. On each frame it is drawn wholly under the current child, which is why it teleports. The cause is that drawing depends only on the target position and never on any in-between state.

Take two buttons side by side, child 0 spanning x 0 to 100 and child 1 spanning 100 to 200. After `slideToNext` from position 0, the very next frame draws the slider at 100..200. With the change, the first frame still starts at 0..100. Halfway through, the slider is drawn at left `round(0 + 100 * 0.5)` = 50 and right 150. At the end it is drawn at 100..200. Top and bottom are interpolated the same way, so buttons of different heights also blend.

I want the index itself to keep changing immediately. `EffectsActivity` compares `getActiveViewPosition()` against `getFirstButtonIndex() + 1` to decide whether it may go back. The activity test asserts the active position right after a slide or a tap. Both must keep seeing the new index straight away, so the animation can only affect what is drawn.

The motion therefore lives beside `mActivePosition`. I keep a rectangle for where the slider started and a progress value running from 0 to 1. `dispatchDraw` then interpolates each edge between that start rectangle and the active child's current edges. The target edges are read from the child on every frame rather than captured when the slide starts. That way a relayout during the motion, such as the bar being resized, still lands the slider exactly on the button.

For the start rectangle I use `mSliderBounds`, which already holds whatever was drawn last. If a second slide begins while one is in flight, the old animator is cancelled and the new one starts from the halfway position actually on screen. This avoids snapping back to the old button first.

I drive the progress with a `ValueAnimator` whose update listener stores the value and invalidates. The alternative is hand-rolled timing in `dispatchDraw` that keeps invalidating until a duration has passed. That would duplicate what the framework animator does and would not play well with system-wide animation scaling. The listener is an anonymous class to match the file's older style. The only new import is the animator.

There are a few edge cases. The first time a position is set, `mActivePosition` is -1 and nothing has been drawn, so `mSliderBounds` is empty. Sliding from an empty rectangle would grow the slider out of the corner, so no animation starts and the slider simply appears. Setting the position that is already active, for example `slideToView` on the current button, skips the animation and only invalidates as before. If the view is detached mid-slide, cancelling leaves the progress wherever it was, which would freeze the slider between buttons on reattach. So `onDetachedFromWindow` cancels and forces the progress back to 1. Once the progress reaches 1, the interpolation returns the child's edges exactly, so the resting state matches today's drawing pixel for pixel.

The option is a duration setter, `setSlideDuration`. It defaults to 200 milliseconds and clamps negative values to 0. A value of 0 restores the old instant jump. This is useful for tests or for a caller that repositions the bar without wanting motion. The class comment currently says the slider follows the active button. I extend it to say the slider glides there, since that sentence would otherwise undersell the behaviour.

A test should pin down three things. After `slideToNext`, `getActiveViewPosition()` is already the next index even before any animation frame runs. After the animator finishes, the drawn bounds equal the child's bounds. With `setSlideDuration(0)`, no animator is started and the slider lands on the child on the first draw. The existing activity assertions should keep passing unchanged, because only the drawing path changes.

@@ -1,5 +1,6 @@
 package calridor.Widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,12 +15,19 @@
 
 /**
  * The navigation bar: a row of buttons with a slider image drawn behind the active one. The
- * slider follows the active button, whether it was reached by a tap or by a slide.
+ * slider follows the active button, whether it was reached by a tap or by a slide, and glides
+ * there from where it was drawn.
  */
 public class SliderBar extends LinearLayout {
+    private static final long DEFAULT_SLIDE_DURATION_MS = 200;
+
     private final Bitmap mSlider;
     private final Rect mSliderBounds = new Rect();
+    private final Rect mSlideFrom = new Rect();
     private int mActivePosition = -1;
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION_MS;
+    private ValueAnimator mSlideAnimator;
+    private float mSlideProgress = 1f;
 
     public SliderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +43,13 @@
 
     public int getActiveViewPosition() {
         return mActivePosition;
+    }
+
+    /**
+     * How long the slider takes to glide to a newly active button. Zero makes it jump at once.
+     */
+    public void setSlideDuration(long durationMs) {
+        mSlideDuration = Math.max(0, durationMs);
     }
 
     public void slideToView(int viewId) {
@@ -64,8 +79,29 @@
     }
 
     private void setActivePosition(int position) {
+        if (position != mActivePosition && mSlideDuration > 0 && !mSliderBounds.isEmpty()) {
+            startSlide();
+        }
         mActivePosition = position;
         invalidate();
+    }
+
+    private void startSlide() {
+        mSlideFrom.set(mSliderBounds);
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mSlideProgress = 0f;
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.setDuration(mSlideDuration);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
     }
 
     /**
@@ -89,9 +125,30 @@
     protected void dispatchDraw(Canvas canvas) {
         if (mActivePosition >= 0 && mActivePosition < getChildCount()) {
             View active = getChildAt(mActivePosition);
-            mSliderBounds.set(active.getLeft(), active.getTop(), active.getRight(), active.getBottom());
+            mSliderBounds.set(
+                    interpolate(mSlideFrom.left, active.getLeft()),
+                    interpolate(mSlideFrom.top, active.getTop()),
+                    interpolate(mSlideFrom.right, active.getRight()),
+                    interpolate(mSlideFrom.bottom, active.getBottom()));
             canvas.drawBitmap(mSlider, null, mSliderBounds, null);
         }
         super.dispatchDraw(canvas);
     }
+
+    private int interpolate(int from, int to) {
+        if (mSlideProgress >= 1f) {
+            return to;
+        }
+        return Math.round(from + (to - from) * mSlideProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mSlideProgress = 1f;
+        super.onDetachedFromWindow();
+    }
 }
